In the tabbed list fragment base class, every tab event that loads data casts the presenter before calling it, and a comment says the cast is an assumption. The true/false argument is also bare, and the two ordinary-load handlers sit apart although one comment describes both. Make this part readable and checked by the compiler, with every event requesting exactly what it does today.

Three event handlers end in the same expression: a cast of mPresenter to TabListPresenter, then loadData with the position and a boolean literal. onItemClick and onItemInstantiated pass false, onPageRetry passes true. The comment above onItemClick admits that the cast assumes the presenter's type, which makes a reader wonder when the assumption could fail. It also speaks for page instantiation, whose handler only comes after onPageSelected.

The cast looks like a leftover rather than a need. CardSquareFragment extends this base with SquarePresenter as its type argument and reads mPresenter.showSmeltEntry with no cast, so the field already carries the type parameter. With that parameter bounded by TabListPresenter, loadData resolves on mPresenter directly. If someone loosened the bound later, the direct call would stop compiling, whereas a cast could go on compiling and fail only when an event arrives. That is the main reason to prefer the direct call over rewording the comment.

Dropping the cast in three places would be enough for the compiler, but it leaves three calls with an unexplained literal. I would rather have one private method, requestTabData, whose second parameter is called isRetry. That name claims no more than these handlers support: true comes from onPageRetry and false from the other two. What the presenter does with the flag is its own business, and I keep the comment from guessing at it. Two separate methods, one for loading and one for retrying, would also read well, but they would duplicate the call for the sake of a single boolean. Making the method private keeps it from becoming another hook that subclasses might override. I also place onItemInstantiated straight after onItemClick, so that the shared comment stands next to both handlers it describes.

Take position 1. Today onItemClick(1) and onItemInstantiated(1) each reach loadData(1, false), and they still do afterwards, through requestTabData(1, false). For position 2, onPageRetry(2) reaches loadData(2, true) both before and after. A null presenter fails with a NullPointerException either way, since casting null succeeds and the call on it is what throws; I add no guard, because that would be a different behaviour. The handler signatures stay public and unchanged, so subclasses that override them or call super are unaffected, and the order of the methods in the class has no effect at run time.

The comments have to follow the code. The sentence about the cast becomes false and goes, and the one on onPageRetry should speak of the retry flag instead of loadData with true. A test worth having uses a small concrete subclass with a mocked presenter, fires each of the three handlers once and verifies the exact position and boolean, plus that each event produces a single loadData call. The rest is settled by compilation, including that of the existing subclasses with their own presenter types.

@@ -143,12 +143,28 @@
     }
 
     /**
-     * Item clicks and page instantiation both call loadData with false for the given position. The
-     * cast assumes mPresenter is a TabListPresenter.
+     * Asks the presenter for the data of one tab. P is bounded by TabListPresenter, so loadData can
+     * be called on mPresenter directly.
+     *
+     * @param position index of the tab to load
+     * @param isRetry  true when the request comes from a page retry, false for any other event
+     */
+    private void requestTabData(int position, boolean isRetry) {
+        mPresenter.loadData(position, isRetry);
+    }
+
+    /**
+     * Item clicks and page instantiation are both ordinary, non-retry requests for the given
+     * position.
      */
     @Override
     public void onItemClick(int position) {
-        ((TabListPresenter) mPresenter).loadData(position, false);
+        requestTabData(position, false);
+    }
+
+    @Override
+    public void onItemInstantiated(int position) {
+        requestTabData(position, false);
     }
 
     @Override
@@ -156,17 +172,12 @@
 
     }
 
-    @Override
-    public void onItemInstantiated(int position) {
-        ((TabListPresenter) mPresenter).loadData(position, false);
-    }
-
     /**
-     * A retry is the only event here that calls loadData with true.
+     * The only event here that requests tab data as a retry.
      */
     @Override
     public void onPageRetry(int position) {
-        ((TabListPresenter) mPresenter).loadData(position, true);
+        requestTabData(position, true);
     }
 
     @Override
